Tinted icons come out with a pale, too-opaque fringe around their anti-aliased edges. Both coloredImage and saveColoredImages draw the tinted picture on top of the untinted one. Wherever a pixel is partly transparent, the original colour shows through the tint and the alpha grows. Fully opaque and fully transparent pixels are fine, but soft edges look wrong, and the cached PNG files keep the fault.

The tint should replace each pixel's colour exactly once. A half-transparent edge pixel should stay half transparent and carry only the target colour. Both the cached and the uncached path should give the same result.

Both tint paths do the same thing. They decode the resource and build a ColorMatrix that scales red, green and blue by the target colour's channels over 255, with alpha untouched. They then take a mutable ARGB_8888 copy of the decoded bitmap, recycle the source, open a Canvas on the copy and call drawBitmap with the copy as both source and target. The paint carries only the colour filter, so the transfer mode is the default source-over.

That self-draw causes the fault. The colour matrix really does leave alpha alone. But source-over adds the target back in, weighted by one minus the source alpha, and here the target is the untinted image. For an opaque pixel the weight is zero, so the tint wins cleanly. For a transparent pixel both terms are zero. In between, the two mix.

Take a white icon pixel at alpha 128 and the colour 0xFF8040 from the javadoc. In premultiplied terms the tinted source is about (0.50, 0.25, 0.13) with alpha 0.50, and the untinted target is (0.50, 0.50, 0.50) with alpha 0.50. Source-over gives (0.75, 0.50, 0.38) with alpha 0.75, which unpremultiplies to roughly (255, 170, 128) at alpha 192. The expected result is (255, 128, 64) at alpha 128. The edge is half again as opaque as it should be and visibly washed towards the original white. A black edge pixel at alpha 128 stays black, but its alpha still rises to about 192, so dark icons get a thicker outline.

The code also suggests a smaller fix: keep the copy and set a SRC transfer mode on creatorPaint so the draw overwrites instead of blending. I don't want that. It still reads and writes the same pixel buffer in one draw call and relies on the canvas reading each pixel before overwriting it. It also needs a PorterDuff import for a one-line trick that a later reader could easily drop.

Drawing the decoded source onto a freshly created, fully transparent ARGB_8888 bitmap of the same size is simpler. Source-over onto an empty target gives exactly the source, so every pixel is the filtered value alone. Memory use is unchanged: today there is a decoded bitmap plus a full copy, and afterwards there is a decoded bitmap plus a full new bitmap. The source is still recycled, just after the draw rather than before it.

The two methods hold the same twenty-odd lines of decode, matrix and draw. If I fix only one, getFromFile would hand back cached icons that differ from coloredImage's output for the same inputs. So I'm moving the tinting into one private routine that both call. coloredImage becomes a thin call to it. saveColoredImages calls it inside its existing outer try, so any exception there still ends in the existing catch that returns null. The file-writing block afterwards is untouched.

Density needs care. copy() keeps the source bitmap's density, which decodeResource sets to the density it scaled for. A bitmap from createBitmap gets the default density instead. These usually agree, but I set the new bitmap's density from the source so that anything wrapping the result in a drawable sizes it as today. The canvas keeps setDensity(0), so drawBitmap does no density scaling and the pixels land one to one. The source may also be RGB_565 for an opaque resource. Drawing it onto an ARGB_8888 target is fine, and the result stays ARGB_8888 as it is today.

The matrix setup moves across unchanged, including the setSaturation(0) call that set immediately overwrites, along with the comment explaining that. Removing it would be a separate clean-up. The comment about making a mutable copy and redrawing it over itself becomes false. I replace it with one explaining why the target must be an empty bitmap.

The coloredImage javadoc says alpha is left untouched. That now holds for the output, not just the matrix, and I state it with the half-alpha example. The header comment at the top of the file also gets a short note that both tint paths share one routine and draw onto an empty bitmap.

Null and error behaviour stays as it is. If decodeResource returns null, coloredImage throws a NullPointerException as before, because it has no try. saveColoredImages catches it and returns null as before. getFromFile keys, file names, the cache folder and the PNG format don't change, so nothing stored on disk is reinterpreted. Files already cached still hold the fringed pixels until they are cleared. deleteCache is called from the watcher receiver, so that probably happens in the normal course of the app. It is not forced here.

Callers see no signature change. coloredImage(int, int), saveColoredImages(String, int, int), getFromFile and the static deleteCache keep their names and parameters. The only visible difference is the pixel values at partial-alpha edges: lower alpha, closer to the target colour. Fully opaque pixels keep exactly the tinted value, and fully transparent pixels stay (0, 0, 0, 0).

A test should decode a small resource with three known pixels: one opaque white, one white at alpha 128 and one transparent. Tint it with 0xFF8040. The opaque pixel should read back as 0xFFFF8040. The half pixel should have alpha 128 and channels near 255, 128 and 64, allowing a unit of rounding. The transparent pixel should read 0. It should also check that the returned bitmap's width, height and density equal the decoded source's, and that saveColoredImages' file decodes to the same pixels as coloredImage's result.

@@ -2,7 +2,9 @@
  * Draws text into standalone bitmaps and makes tinted copies of drawable resources. Tinted icons
  * are cached as PNG files in a folder on external storage. getFromFile returns the cached file
  * when it exists and otherwise calls saveColoredImages, which tints the resource and writes it.
- * coloredImage tints without caching, and deleteCache empties the folder.
+ * coloredImage tints without caching, and deleteCache empties the folder. Both tint paths share
+ * tintResource, which draws the resource once onto an empty bitmap so translucent pixels keep
+ * their own alpha.
  */
 package com.drabeto.weatheradfree.controller;
 
@@ -97,42 +99,11 @@
     /**
      * Tints a resource by multiplying each colour channel by the target colour's channel over 255,
      * leaving alpha untouched. For colour 0xFF8040, red stays, green is scaled by 128/255 and blue
-     * by 64/255. White pixels thus become that colour and black stays black.
+     * by 64/255. White pixels thus become that colour and black stays black. A white pixel at
+     * alpha 128 comes out as the tint colour at alpha 128, with no trace of the original colour.
      */
     public Bitmap coloredImage(int resId, int color) {
-        Bitmap mutableBitmap = null;
-
-        BitmapFactory.Options o1 = new BitmapFactory.Options();
-        o1.inSampleSize = 1;
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(AppRef.getContext().getResources(), resId, o1);
-
-        float redDst = Color.red(color);
-        float greenDst = Color.green(color);
-        float blueDst = Color.blue(color);
-        float[] colorTransformData = new float[]{
-            redDst / 255, 0, 0, 0, 0,
-            0, greenDst / 255, 0, 0, 0,
-            0, 0, blueDst / 255, 0, 0,
-            0, 0, 0, 1, 0,};
-
-        ColorMatrix colorTransform = new ColorMatrix();
-        colorTransform.setSaturation(0);
-        // set overwrites every matrix entry, so the filter uses only the tint values, not the
-        // saturation step.
-        colorTransform.set(colorTransformData);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-        Paint creatorPaint = new Paint();
-        creatorPaint.setColorFilter(colorFilter);
-        // BitmapFactory returns an immutable bitmap by default, so a mutable ARGB_8888 copy is
-        // made and the source recycled; the canvas then redraws that copy over itself through the
-        // filter.
-        mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        sourceBitmap.recycle();
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.setDensity(0);
-        canvas.drawBitmap(mutableBitmap, 0, 0, creatorPaint);
-
-        return mutableBitmap;
+        return tintResource(resId, color);
     }
 
     /* used for caching colored icons */
@@ -140,30 +111,7 @@
         Bitmap mutableBitmap = null;
 
         try {
-            BitmapFactory.Options o1 = new BitmapFactory.Options();
-            o1.inSampleSize = 1;
-            Bitmap sourceBitmap = BitmapFactory.decodeResource(AppRef.getContext().getResources(), resId, o1);
-
-            float redDst = Color.red(color);
-            float greenDst = Color.green(color);
-            float blueDst = Color.blue(color);
-            float[] colorTransformData = new float[]{
-                redDst / 255, 0, 0, 0, 0,
-                0, greenDst / 255, 0, 0, 0,
-                0, 0, blueDst / 255, 0, 0,
-                0, 0, 0, 1, 0,};
-
-            ColorMatrix colorTransform = new ColorMatrix();
-            colorTransform.setSaturation(0);
-            colorTransform.set(colorTransformData);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-            Paint creatorPaint = new Paint();
-            creatorPaint.setColorFilter(colorFilter);
-            mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            sourceBitmap.recycle();
-            Canvas canvas = new Canvas(mutableBitmap);
-            canvas.setDensity(0);
-            canvas.drawBitmap(mutableBitmap, 0, 0, creatorPaint);
+            mutableBitmap = tintResource(resId, color);
 
             try {
                 File folder = new File(cachePath);
@@ -239,4 +187,44 @@
             Log.e("deleteCache", "", ex);
         }
     }
+
+    /**
+     * Decodes resId and draws it once through the tint filter onto a new, fully transparent
+     * ARGB_8888 bitmap of the same size and density. Because the target starts empty, each pixel
+     * receives only the filtered value: its alpha is kept and no untinted colour is blended in.
+     */
+    private Bitmap tintResource(int resId, int color) {
+        BitmapFactory.Options o1 = new BitmapFactory.Options();
+        o1.inSampleSize = 1;
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(AppRef.getContext().getResources(), resId, o1);
+
+        float redDst = Color.red(color);
+        float greenDst = Color.green(color);
+        float blueDst = Color.blue(color);
+        float[] colorTransformData = new float[]{
+            redDst / 255, 0, 0, 0, 0,
+            0, greenDst / 255, 0, 0, 0,
+            0, 0, blueDst / 255, 0, 0,
+            0, 0, 0, 1, 0,};
+
+        ColorMatrix colorTransform = new ColorMatrix();
+        colorTransform.setSaturation(0);
+        // set overwrites every matrix entry, so the filter uses only the tint values, not the
+        // saturation step.
+        colorTransform.set(colorTransformData);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
+        Paint creatorPaint = new Paint();
+        creatorPaint.setColorFilter(colorFilter);
+        // The source is drawn onto an empty bitmap rather than over a copy of itself: with the
+        // default source-over blending, drawing onto the untinted pixels would mix them back in
+        // and raise the alpha wherever it is below 255.
+        Bitmap tintedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        tintedBitmap.setDensity(sourceBitmap.getDensity());
+        Canvas canvas = new Canvas(tintedBitmap);
+        canvas.setDensity(0);
+        canvas.drawBitmap(sourceBitmap, 0, 0, creatorPaint);
+        sourceBitmap.recycle();
+
+        return tintedBitmap;
+    }
 }
